When the avatar upload on the personal info screen fails, whether from a network error, a non-2xx response or a server code other than 200 or 300, the screen restores the old avatar and shows a short toast. To try again, the user has to reopen the popup and pick, shoot and crop the same picture all over again.

After a failed upload, the screen should show the failure reason and let the user resend the image they already picked with one tap, or decline. Success and the logged-elsewhere case should behave exactly as they do now.

Today an avatar change moves through a fixed chain. The user picks or shoots an image and `handlePickedMedia` stores the compressed file as `imageUri`. `uploadAvatar` previews it as a circle, then `submitAvatarUpdate` shows the progress dialog and starts `FormUploader`. The callback puts one of four texts, or the raw code "300", into a `Message` for `MessageHandler`. The handler dismisses the progress dialog. On "300" it logs out. For any other text it checks whether the text is the success string. If it is not, it reloads `headImgUrl` to undo the preview. In every non-300 case it then calls `ToastUtil.show` with the text.

So a failure leaves the user with a brief toast and the old avatar. To try again, they have to tap the avatar row, choose camera or gallery, get past the permission checks, and crop again. The chosen image is still there the whole time. `imageUri` keeps the compressed file's Uri after the failure, and `PictureFileUtils.deleteCacheDirFile` only runs in `onDestroy`, so the file is still on disk. A retry needs nothing the activity doesn't already hold.

I want one more step on the failure path. After the old avatar is restored, the failure text is shown in a dialog that offers to upload the same image again. The activity already has a dialog type that fits. `AlertDialog` takes a title, message, two button labels, two colours, a boolean, an integer id and an `OnDialogResultListener`, and `permissionDialog` is built that way with id 3 and `this` as listener. A second dialog of the same kind, with its own id, keeps the look consistent and needs no new widget or import.

Right now `onResult` doesn't look at `dialogId`. Any positive result opens the application settings screen. Once a second dialog reports through the same listener, that would send a tap on "重试" to the settings page. So `onResult` has to switch on the id. I'm giving both ids names, `PERMISSION_DIALOG_ID` for the existing 3 and `RETRY_DIALOG_ID` for 4, and passing the first to the permission dialog's constructor in place of the bare literal. That way the constructor and the switch can't drift apart. The permission branch keeps its current body: on a positive result it dismisses the dialog and starts the settings intent.

On a positive result, the retry branch dismisses the retry dialog and calls `uploadAvatar()`, not `submitAvatarUpdate()`. The failure path has just put the old avatar back. Going through `uploadAvatar` previews the picked image again before sending, so the screen looks the same as on the first attempt. It also rebuilds `imageUris` from `imageUri`, clearing the list and adding the one Uri, so the request body is the same as before. `uploadAvatar` already does nothing when `imageUri` is null, so a retry can't send an empty list. A negative result does nothing, the same as the permission dialog today.

I could have made the retry dialog's positive button reopen the bottom popup so the user could pick a different image. That only saves one tap compared to now, and it still forces a new crop. It also mixes "try again" with "choose something else", and the popup already covers the second. I also considered retrying automatically a fixed number of times inside the callback. That would keep the progress dialog up for an unknown time with no way to stop it, and it would hide a real network outage. Letting the user decide is simpler and easier to predict.

In `MessageHandler`, the existing `if (!msg.obj.equals("头像修改成功"))` block gains an `else`. On failure it keeps the restore-by-Glide code and then calls the activity's new `showRetryDialog` with the failure text. The success string goes to the `else` and is still toasted. Failures no longer get a toast, because the dialog now shows the same reason and a toast under it would repeat it. That is the one behaviour change a user notices apart from the dialog itself. The comment that says the toast appears for success and for every failure must change, since it would no longer be true. The comment above the failure check and the header comment at the top of the file also need to mention the retry.

`showRetryDialog` is a private instance method. The static nested handler can call it through its `activity` reference. Java allows that because the nested class is inside the same top-level class. The method sets the dialog's message to the reason, then a line break, then the question "是否重新上传？", and shows it. I use a line break rather than a comma because some failure texts end in punctuation. "访问服务器失败！" followed by a comma would read badly. The line break works with every failure text the callback produces: "网络异常，修改头像失败", "头像修改失败" and "访问服务器失败！".

There is one guard inside the method. If `imageUri` is null, there is nothing to resend, so it falls back to the plain toast and returns. Under the current flow this shouldn't happen, because an upload only starts after `uploadAvatar` has checked that `imageUri` is not null. I keep the guard because the dialog would otherwise promise an action that silently does nothing.

The handler already returns early when the activity is null or finishing. So the retry dialog is never shown on a screen that is closing, and I don't need any extra lifecycle handling. The "300" branch comes before the success check and finishes the activity. It never reaches the new code, so a user logged out from another device won't be offered a retry. That matters, because a retry there would only fail again with the same code.

An example with a network failure. `onFailure` sets `obj` to "网络异常，修改头像失败". Today the handler reloads `headImgUrl` into `imgMineInfo` and toasts that text, and nothing more happens. With the new code it still reloads `headImgUrl`. Then the retry dialog appears with the message "网络异常，修改头像失败" on the first line and "是否重新上传？" on the second, and the buttons "重试" and "取消". Tapping "重试" dismisses it. `imgMineInfo` shows the picked image again, the progress dialog appears, and the same Uri is sent with the same form fields.

A second example, where the server answers with JSON code "200". `obj` becomes "头像修改成功". Before and after the change, the failure block is skipped and "头像修改成功" is toasted. The permission flow is also unchanged. A denied gallery request under 1001 sets the storage message and shows `permissionDialog`. A positive answer now arrives in `onResult` with id 3 and still opens the settings page.

A test should check the following. A failure message leads to the retry dialog and not to a toast. A positive result with id 4 calls `uploadAvatar` with the existing `imageUri`, and a negative one changes nothing. A positive result with id 3 still starts `ACTION_APPLICATION_DETAILS_SETTINGS`. The texts "300" and "头像修改成功" behave as they did before. A null `imageUri` should produce a toast and no dialog.

@@ -6,7 +6,8 @@
  * then returns through onActivityResult with code 188 or 909. The compressed image is previewed as
  * a circle and sent by FormUploader. The upload callback reports one Message to MessageHandler,
  * which closes the progress dialog and then does one of three things: it logs out on code 300,
- * restores the previous avatar on failure, or shows a toast.
+ * restores the previous avatar on failure and offers to upload the same image again, or shows a
+ * success toast.
  */
 package com.rallemex.sharebooks.module.mine;
 
@@ -106,7 +107,7 @@
             } else {
                 // Any text other than the success text means failure. The handler reloads
                 // headImgUrl so that the new image, previewed in uploadAvatar before the upload
-                // finished, is replaced by the old avatar.
+                // finished, is replaced by the old avatar, and then offers a retry.
                 if (!msg.obj.equals("头像修改成功")) {//请求失败
                     RequestOptions options = new RequestOptions();
                     options.placeholder(R.mipmap.default_photo);
@@ -131,9 +132,13 @@
                                     activity.imgMineInfo.setImageDrawable(circularBitmapDrawable);
                                 }
                             });
+                    // Offers to send the same picked image again. The failure text becomes the
+                    // dialog message in place of a toast.
+                    activity.showRetryDialog(msg.obj.toString());
+                } else {
+                    // Only the success text is toasted; failures are reported by the retry dialog.
+                    ToastUtil.show(msg.obj.toString());
                 }
-                // The toast appears for success and for every failure text alike.
-                ToastUtil.show(msg.obj.toString());
             }
         }
     }
@@ -161,6 +166,17 @@
     private Uri imageUri;
     private PopupWindow popupWindow;
     private AlertDialog permissionDialog;
+    /**
+     * Offers to send the same picked image again after a failed avatar upload. Its message is set
+     * to the failure text each time before it is shown.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Ids that both dialogs report back through onResult, so the shared listener can tell them
+     * apart.
+     */
+    private static final int PERMISSION_DIALOG_ID = 3;
+    private static final int RETRY_DIALOG_ID = 4;
     /**
      * Created during field initialisation, which runs on the UI thread, so its handleMessage runs
      * there too.
@@ -213,7 +229,11 @@
         // One dialog serves both kinds of denial. onRequestPermissionsResult swaps its message
         // before showing it, and the button choice comes back to this activity through onResult.
         permissionDialog = new AlertDialog(context, "提示", "该功能需要相机权限和文件读写权限，是否前去开启？"
-                , "开启", "取消", R.color.txt_main_color, R.color.txt_color_6, true, 3, this);
+                , "开启", "取消", R.color.txt_main_color, R.color.txt_color_6, true, PERMISSION_DIALOG_ID, this);
+        // The retry dialog uses the same style. showRetryDialog replaces its message with the
+        // failure text before it is shown.
+        retryDialog = new AlertDialog(context, "提示", "头像上传失败，是否重新上传？"
+                , "重试", "取消", R.color.txt_main_color, R.color.txt_color_6, true, RETRY_DIALOG_ID, this);
     }
 
     @Override
@@ -475,7 +495,7 @@
             options.centerCrop();
 
             // Previews the new image before the upload starts. MessageHandler reloads the old URL
-            // if the upload fails.
+            // if the upload fails, and a retry from the dialog comes back here to preview again.
             Glide.with(this)
                     .asBitmap()
                     .load(imageUri)
@@ -493,6 +513,20 @@
             imageUris.add(imageUri);
             submitAvatarUpdate();
         }
+    }
+
+    /**
+     * Shows the upload failure text and offers to send the same image again. MessageHandler calls
+     * this after a failed upload, when imageUri still holds the picked image. Without an image
+     * there is nothing to resend, so the text is only toasted.
+     */
+    private void showRetryDialog(String reason) {
+        if (imageUri == null) {
+            ToastUtil.show(reason);
+            return;
+        }
+        retryDialog.setMessage(reason + "\n是否重新上传？");
+        retryDialog.show();
     }
 
     private void submitAvatarUpdate() {
@@ -595,12 +629,25 @@
 
     @Override
     public void onResult(int dialogId, boolean result) {
-        if (result) {
-            permissionDialog.dismiss();
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivity(intent);
+        switch (dialogId) {
+            case PERMISSION_DIALOG_ID:
+                if (result) {
+                    permissionDialog.dismiss();
+                    Intent intent = new Intent();
+                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+                break;
+
+            case RETRY_DIALOG_ID:
+                // Resends the image that was already picked, previewing it again first, because
+                // the failed attempt restored the old avatar.
+                if (result) {
+                    retryDialog.dismiss();
+                    uploadAvatar();
+                }
+                break;
         }
     }
 }
